When the VIP page offers only a single plan, pressing pay still shows the "select a VIP level" toast until the user taps that one row. That is a pointless extra step. With exactly one plan on offer, pay should go ahead with that plan.

Today the command collects every entry of productItems whose selectedField equals TRUE. It then refuses to continue unless exactly one was found. An empty result or more than one shows the select_vip_level toast, sets vipFlagField back to TRUE and returns. The rule makes sense when there is a real choice. When the list holds a single plan, though, there is nothing to choose between, and the user is still told to pick a level.

The fix belongs right after the filtering loop. If nothing was selected and productItems contains exactly one element, that element goes into arrayList, and the existing size check then passes. I walk productItems with the same iterator the loop already uses instead of relying on size or get. The command only ever iterates that collection, so this needs nothing more of it. I considered marking the row as selected through selectedField so the UI highlights it. The command only ever reads that field, so I leave the row's state alone and just treat the plan as chosen for this purchase. The later steps are unchanged: the WX install check does not touch arrayList, and the analytics event with pay_price and the createVipOrder request both read arrayList.get(0).

The edge cases stay as they are. An empty productItems still gets the toast. Two or more plans with none selected still get the toast. Two or more selected still get the toast. A single plan that is already selected follows exactly the same path as before, because arrayList is not empty and the new branch does not run. The comment above the toast and the header description both need to mention the single-plan case.

Here are two examples. With one plan and selectedField null, the current code shows select_vip_level and sets vipFlagField to TRUE. With the change, it goes on to the isWXAppInstalled check and, if that passes, orders that plan's id. With two plans and neither selected, both versions show the toast. A test should cover exactly these two cases plus the empty-list case.

@@ -3,6 +3,7 @@
  * then logs an analytics event and requests an order from the API, handing the result to
  * VipPurchaseCallback. A logged-out user gets purchaseEvent instead of an order. vipFlagField is
  * set FALSE at the start and back to TRUE only on the not-logged-in and bad-selection exits.
+ * When productItems holds a single plan and none is selected, that plan counts as chosen.
  */
 package app.image.tools;
 
@@ -68,8 +69,19 @@
                 arrayList.add(next);
             }
         }
-        // Exactly one row must have selectedField TRUE; none, or two or more, show the
-        // select_vip_level toast.
+        // With only one plan on offer there is nothing to choose between, so an untapped
+        // single row is taken as the chosen plan.
+        if (arrayList.isEmpty()) {
+            Iterator onlyIt = vipVM.productItems.iterator();
+            if (onlyIt.hasNext()) {
+                Object onlyPlan = onlyIt.next();
+                if (!onlyIt.hasNext()) {
+                    arrayList.add(onlyPlan);
+                }
+            }
+        }
+        // Otherwise exactly one row must have selectedField TRUE; none, or two or more, show
+        // the select_vip_level toast.
         if (arrayList.isEmpty() || arrayList.size() > 1) {
             ToastHelper.showText(App.Companion.getString(R.string.select_vip_level));
             field.set(Boolean.TRUE);
